Code that reads values from a TypedArray built with PagingIndicator, lbDatePicker, lbPicker, lbResizingTextView, lbSearchOrbView or lbSlide has to pass bare numbers, because only the arrays are available and not the positions of their entries. A wrong number silently reads another attribute, and the two picker arrays hold the same attributes at different positions.

Please offer a named index for every entry of these six arrays, following the usual Android pattern of array name, underscore, attribute name, with android_ before platform attributes. LeanbackGuidedStepTheme can stay without them. The arrays themselves must not change.

The arrays here define what obtainStyledAttributes returns: the value for an entry sits at the same index in the TypedArray as the attribute does in the array. The only record of those indices is in comments, such as the one saying that searchOrbBrightColor is index 0 and searchOrbIconColor is index 3. A caller that wants the icon colour has to read that comment or count entries, and then write 3 in its own code. The compiler cannot connect that 3 with the attribute.

The picker arrays show best why this matters. The comment on lbPicker says that its two attributes are the same ones that end lbDatePicker, but that they sit at indices 0 and 1, so an index from one array does not carry over to the other. That is a warning in prose about a mistake which the code does nothing to prevent. With a name that includes the array, the warning becomes part of what the caller types.

Take pickerItemTextViewId as an example. In a TypedArray built from lbPicker it is at index 1, and in one built from lbDatePicker it is at index 4. If someone copies the literal 1 from picker code into date picker code, the read lands on maxDate, because minDate and maxDate take indices 0 and 1 there. Nothing fails at compile time, and the caller simply gets the value of a different attribute. With the new names, the caller writes lbPicker_pickerItemTextViewId, which is 1, or lbDatePicker_pickerItemTextViewId, which is 4, and a mismatch between array and prefix is obvious on reading.

The second example is the paging indicator. Today a caller who wants lbDotRadius has to pass 6 to the getter of a TypedArray, and a reader of that call has to count seven entries to understand it. After the change the same call can pass PagingIndicator_lbDotRadius. Its value is also 6, so the result is identical and only the readability differs.

I make these const val declarations in the companion object, next to the array that each group belongs to. A const val of type Int becomes a public static field on the enclosing class, so Java code can reach it in the same way as it reaches the arrays marked @JvmField. It also counts as a compile-time constant, so it works as a case label in a Java switch over indices, which is a common way to walk through a TypedArray. A plain @JvmField val would be reachable too, but it would not be usable as a case label.

I considered a helper that finds the position of an attribute id at run time, for example with indexOf on the array. It would stay correct by itself if an entry moved, but it costs a search on every read, and it returns -1 for an attribute that is not in the array. That -1 would then go into a TypedArray getter and fail far from the actual mistake. Using the wrong constant name, on the other hand, either does not compile or shows the wrong array in its prefix. An enum for each array would need a conversion at every call, since the getters take an Int.

For the names I follow the scheme that Android's own styleable classes use: array name, underscore, attribute name. Platform attributes get android_ in between, as in lbSlide_android_duration. This tells a reader whether the entry comes from android.R.attr or from the application's R.attr, and it matches what Android developers already expect. The attribute lb_slideEdge has an underscore of its own, so its index becomes lbSlide_lb_slideEdge. That looks a little clumsy, but it keeps the attribute name intact and searchable.

The cost of literal constants is that the order is now written down twice, once in the array and once in the numbers. That was already the case with the comments, which state several positions, so the change does not introduce the duplication. It does make it testable, though. Anyone who inserts an entry in the middle of an array must renumber the constants that follow it, and callers must be recompiled because the compiler inlines their values. Callers with literal numbers need the same care today, and they get no hint of it.

I give each constant a one-line KDoc that names its attribute and links to its array. A single comment above a group would attach only to the first constant, so the documentation popup for the others would be empty. The existing comments on the arrays remain true, because no entry moves. I leave them alone, including the warning about the two picker arrays, which explains why two sets of picker constants exist.

The file header does need an addition. It explains how indices follow from positions, and that is where a reader should learn that named indices exist and how they are formed. It also has to say that LeanbackGuidedStepTheme has none, because otherwise somebody would look for them in vain. That array is a theme, and its attributes are probably resolved one at a time and not through indices, so naming its entries would add a lot of text for little use. If that turns out to be wrong, the same scheme extends to it directly.

Nothing changes for existing callers. The six arrays keep their contents and their order, the constants are purely additional, and code that passes literal numbers goes on reading the same values. No existing member shares a name with a new one, since every new name joins an array name and an attribute name with an underscore. No import is needed either.

A test should pin the link between each constant and its entry, not the raw number. It would check, for example, that lbDatePicker[lbDatePicker_android_maxDate] equals android.R.attr.maxDate and that lbPicker[lbPicker_pickerItemLayout] equals R.attr.pickerItemLayout, and so on for every name. It should also compare the number of constants in each group with the size of the array: 7 for PagingIndicator, 5 for lbDatePicker and lbResizingTextView, 4 for lbSearchOrbView and lbSlide, and 2 for lbPicker. The first check catches a reordered array, and the second one catches a new entry without a name.

@@ -2,8 +2,10 @@
  * Declares Leanback styleable attribute arrays, builds chip layout row breakers and reads a flag
  * through zzec. Each array lists attribute ids in the order a TypedArray from
  * obtainStyledAttributes returns their values, so a value's index equals its entry's position.
- * Platform attributes come first where present. The breaker factory returns R$raw for backward
- * breaks and R$string for forward breaks, building a new object on each call.
+ * Platform attributes come first where present. Every array except LeanbackGuidedStepTheme is
+ * followed by constants for its indices, named array_attribute, or array_android_attribute for a
+ * platform attribute. The breaker factory returns R$raw for backward breaks and R$string for
+ * forward breaks, building a new object on each call.
  */
 package androidx.leanback
 
@@ -90,6 +92,27 @@
             R.attr.lbDotRadius,
         )
 
+        /** Index of arrowBgColor in [PagingIndicator]. */
+        const val PagingIndicator_arrowBgColor = 0
+
+        /** Index of arrowColor in [PagingIndicator]. */
+        const val PagingIndicator_arrowColor = 1
+
+        /** Index of arrowRadius in [PagingIndicator]. */
+        const val PagingIndicator_arrowRadius = 2
+
+        /** Index of dotBgColor in [PagingIndicator]. */
+        const val PagingIndicator_dotBgColor = 3
+
+        /** Index of dotToArrowGap in [PagingIndicator]. */
+        const val PagingIndicator_dotToArrowGap = 4
+
+        /** Index of dotToDotGap in [PagingIndicator]. */
+        const val PagingIndicator_dotToDotGap = 5
+
+        /** Index of lbDotRadius in [PagingIndicator]. */
+        const val PagingIndicator_lbDotRadius = 6
+
         /**
          * minDate and maxDate take indices 0 and 1, so datePickerFormat is 2 and the two picker
          * item entries are 3 and 4.
@@ -103,6 +126,21 @@
             R.attr.pickerItemTextViewId,
         )
 
+        /** Index of the platform minDate in [lbDatePicker]. */
+        const val lbDatePicker_android_minDate = 0
+
+        /** Index of the platform maxDate in [lbDatePicker]. */
+        const val lbDatePicker_android_maxDate = 1
+
+        /** Index of datePickerFormat in [lbDatePicker]. */
+        const val lbDatePicker_datePickerFormat = 2
+
+        /** Index of pickerItemLayout in [lbDatePicker]. */
+        const val lbDatePicker_pickerItemLayout = 3
+
+        /** Index of pickerItemTextViewId in [lbDatePicker]. */
+        const val lbDatePicker_pickerItemTextViewId = 4
+
         /**
          * These are the same two attributes that end lbDatePicker, but here they sit at indices 0
          * and 1, so an index from one array does not carry over to the other.
@@ -112,6 +150,12 @@
             R.attr.pickerItemLayout,
             R.attr.pickerItemTextViewId,
         )
+
+        /** Index of pickerItemLayout in [lbPicker]. */
+        const val lbPicker_pickerItemLayout = 0
+
+        /** Index of pickerItemTextViewId in [lbPicker]. */
+        const val lbPicker_pickerItemTextViewId = 1
 
         /**
          * maintainLineSpacing is index 0 and resizedTextSize is index 4.
@@ -125,6 +169,21 @@
             R.attr.resizedTextSize,
         )
 
+        /** Index of maintainLineSpacing in [lbResizingTextView]. */
+        const val lbResizingTextView_maintainLineSpacing = 0
+
+        /** Index of resizeTrigger in [lbResizingTextView]. */
+        const val lbResizingTextView_resizeTrigger = 1
+
+        /** Index of resizedPaddingAdjustmentBottom in [lbResizingTextView]. */
+        const val lbResizingTextView_resizedPaddingAdjustmentBottom = 2
+
+        /** Index of resizedPaddingAdjustmentTop in [lbResizingTextView]. */
+        const val lbResizingTextView_resizedPaddingAdjustmentTop = 3
+
+        /** Index of resizedTextSize in [lbResizingTextView]. */
+        const val lbResizingTextView_resizedTextSize = 4
+
         /**
          * searchOrbBrightColor is index 0 and searchOrbIconColor is index 3.
          */
@@ -136,6 +195,18 @@
             R.attr.searchOrbIconColor,
         )
 
+        /** Index of searchOrbBrightColor in [lbSearchOrbView]. */
+        const val lbSearchOrbView_searchOrbBrightColor = 0
+
+        /** Index of searchOrbColor in [lbSearchOrbView]. */
+        const val lbSearchOrbView_searchOrbColor = 1
+
+        /** Index of searchOrbIcon in [lbSearchOrbView]. */
+        const val lbSearchOrbView_searchOrbIcon = 2
+
+        /** Index of searchOrbIconColor in [lbSearchOrbView]. */
+        const val lbSearchOrbView_searchOrbIconColor = 3
+
         /**
          * interpolator, duration and startDelay fill indices 0 to 2, and lb_slideEdge is 3.
          */
@@ -146,6 +217,18 @@
             android.R.attr.startDelay,
             R.attr.lb_slideEdge,
         )
+
+        /** Index of the platform interpolator in [lbSlide]. */
+        const val lbSlide_android_interpolator = 0
+
+        /** Index of the platform duration in [lbSlide]. */
+        const val lbSlide_android_duration = 1
+
+        /** Index of the platform startDelay in [lbSlide]. */
+        const val lbSlide_android_startDelay = 2
+
+        /** Index of lb_slideEdge in [lbSlide]. */
+        const val lbSlide_lb_slideEdge = 3
 
         /**
          * The factory methods below still create new breakers rather than returning this shared
